The tab title view repeats its own rules. Selecting and deselecting each spell out the same steps for size and typeface. Entering and leaving each carry their own copy of the size interpolation. The constructors split the field setup between them, so the typefaces cannot be fixed at construction the way the sizes are. Please tidy this so each rule is stated once and all four settings are immutable. Sizes, typeface switching and colour transitions must stay exactly as they are, and every existing constructor must keep working, so that a later adjustment cannot reach one direction and miss the other.

The view has four pager callbacks, and they come in two mirrored pairs. onDeselected and onSelected both set a size and then set a typeface if there is one; the only difference is which size and which typeface they read. onLeave and onEnter both call the parent and then set a linearly interpolated size; the only difference is which size is the start and which is the end. So there are really two rules here, each written twice with the operands swapped.

The interpolation pair is the more awkward one, because the swap is hidden inside arithmetic. One formula starts at selectedTextSize and adds the difference to normalTextSize, the other does the reverse, and each needs a comment with a worked example to show that it runs the right way. If someone later wants a different curve, they have to change both and keep them consistent, and a slip would only show as a title that grows and shrinks differently.

The constructors cause a smaller problem of the same sort. The three-argument one calls super and assigns the sizes, and the five-argument one delegates to it and then assigns the typefaces. Since the typefaces are assigned after another constructor has already finished, they cannot be final, although nothing suggests they are meant to change later. Turning the delegation round, so that the five-argument constructor does all the assignment and the three-argument one passes null for both typefaces, lets all four fields be final and puts the setup in one place.

For the snapping pair I want a private method that takes a size and a typeface and applies both. The null check moves into it and keeps its meaning: no typeface given means the current one is left alone. That matters because titles built from sizes only, such as the ones created with 17 and 21 or with 13 and 15, now arrive at the full constructor with explicit nulls. They had null fields before as well, so selecting them still makes no setTypeface call.

For the scrolling pair I want a method that takes a start, an end and a percent. I considered reducing everything to a single selected fraction, with onLeave passing one minus leavePercent. That would be shorter still, but it adds a subtraction in float and so could round differently from today at some fractions. Passing the two endpoints keeps the very same expression, operand for operand, so the results are identical and not merely close. It also makes the direction readable at the call: leaving goes from selected to normal, entering from normal to selected.

Take sizes 17 and 21. With leavePercent 0.25, the present line computes 21 + (17 - 21) * 0.25, which is 20 sp; the shared method receives 21, 17 and 0.25 and computes the same thing. With enterPercent 0.25, the present line gives 17 + (21 - 17) * 0.25, which is 18 sp, and the shared method gives 18 from 17, 21 and 0.25. On selection the size goes directly to 21 in both forms, without passing through the interpolation at all.

The other case to keep is a title with no usable sizes. Several places build the view from a context alone, and the comment in that constructor says its -1 sizes fail the positive check in setSize. I leave that check where it is and route both new methods through setSize, so the comment stays true. For such a title, interpolating between -1 and -1 still produces -1, and setSize still discards it because neither field is positive. Where both sizes are 15, every fraction gives 15, as it does now.

I am deliberately leaving the parent calls alone. onLeave and onEnter call super before touching the size, and that order stays. onSelected and onDeselected do not call super today; adding it might look like tidying, but it could change what the parent does to the colour at the moment of the snap, and this work is meant to have no visible effect. The worked examples in the two scrolling callbacks become a single one beside the shared formula, since one direction is then enough to explain it.

A test should pin the behaviour from outside: the text size after entering and leaving at 0, 0.25 and 1, the size and typeface after selecting and deselecting, and an untouched size for a title made from a context alone. One more case is worth having for the constructor change: a title given sizes but no typefaces should keep whatever typeface was set on it through both snaps. All of these should hold equally before and after, which is the real check on a refactor like this.

@@ -20,8 +20,8 @@
 
     private final float normalTextSize;
     private final float selectedTextSize;
-    private Typeface normalTypeface;
-    private Typeface selectedTypeface;
+    private final Typeface normalTypeface;
+    private final Typeface selectedTypeface;
 
     public ScaleTransitionTextSizePagerTitleView(Context context) {
         // The -1 sizes fail the positive check in setSize, so a title built this way never changes
@@ -30,9 +30,8 @@
     }
 
     public ScaleTransitionTextSizePagerTitleView(Context context, int normalTextSize, int selectedTextSize) {
-        super(context);
-        this.normalTextSize = normalTextSize;
-        this.selectedTextSize = selectedTextSize;
+        // Without typefaces the title keeps the one it has, selected or not.
+        this(context, normalTextSize, selectedTextSize, null, null);
     }
 
     /**
@@ -40,37 +39,50 @@
      * normalTypeface when not.
      */
     public ScaleTransitionTextSizePagerTitleView(Context context, int normalTextSize, int selectedTextSize, Typeface normalTypeface, Typeface selectedTypeface) {
-        this(context, normalTextSize, selectedTextSize);
+        super(context);
+        this.normalTextSize = normalTextSize;
+        this.selectedTextSize = selectedTextSize;
         this.normalTypeface = normalTypeface;
         this.selectedTypeface = selectedTypeface;
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setSize(normalTextSize);
-        if (normalTypeface != null) setTypeface(normalTypeface);
+        snapTo(normalTextSize, normalTypeface);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setSize(selectedTextSize);
-        if (selectedTypeface != null) setTypeface(selectedTypeface);
+        snapTo(selectedTextSize, selectedTypeface);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // leavePercent 0 gives the selected size and 1 gives the normal one; with normal 14 and
-        // selected 18, a half-way leave gives 18 + (14 - 18) * 0.5 = 16 sp.
-        setSize(selectedTextSize + (normalTextSize - selectedTextSize) * leavePercent);
+        scaleSize(selectedTextSize, normalTextSize, leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // This mirrors onLeave: enterPercent 0.25 with normal 14 and selected 18 gives 14 + 4 *
-        // 0.25 = 15 sp.
-        setSize(normalTextSize + (selectedTextSize - normalTextSize) * enterPercent);
+        scaleSize(normalTextSize, selectedTextSize, enterPercent);
+    }
+
+    /**
+     * Puts the title straight into its selected or normal look. A null typeface leaves the current
+     * one in place.
+     */
+    private void snapTo(float size, Typeface typeface) {
+        setSize(size);
+        if (typeface != null) setTypeface(typeface);
+    }
+
+    /**
+     * Sets the size that lies percent of the way between two sizes in sp: 0 gives from and 1 gives
+     * to. From 14 to 18, a percent of 0.25 gives 14 + (18 - 14) * 0.25 = 15 sp.
+     */
+    private void scaleSize(float from, float to, float percent) {
+        setSize(from + (to - from) * percent);
     }
 
     private void setSize(float size) {
